Push observers are always called on whatever thread hands the message to the dispatcher. An observer that touches views therefore has to switch to the main thread itself, and also has to guard against an event that arrives after it has unregistered. Let an observer say, when it registers for an action, that it wants its events on the main thread. Once it unregisters, an event still waiting for the main thread must not reach it. Registrations that do not ask for this must keep today's behaviour, including direct calls on the calling thread and no double registration.

Today update looks up the list for an action and calls onEvent on each observer inside the loop, so every observer runs on the thread that entered the dispatcher. Nothing in register lets an observer say otherwise: it takes an observer and an action, and the list holds bare observers with no room for a preference.

That is awkward because the class already treats the main thread as special in another path. It owns mainHandler, bound to the main looper, and the class comment says the new-message EventBus event is posted from the main thread. An observer registered here gets no such service. If messages arrive on a background thread, which is probable for push delivery, an observer that updates a screen has to bring its own handler and its own check for having been unregistered in the meantime.

The choice belongs to each registration, not to the dispatcher as a whole. Moving every call to the main thread would be shorter, but it would change timing for observers that rely on running before the dispatcher returns, and it would put any slow observer on the UI thread. So I keep the two-argument register as the direct form and add a three-argument form with an onMainThread flag. PushMsgManager registers and unregisters with just an observer and an action, and those calls compile and behave as before.

Wrapping the observer in another Observer that posts would avoid touching the list type, but it breaks identity. The list compares observers with contains, and unregister gets the caller's own object, so a wrapper would never match unless it also faked equality. A small Registration record holding the observer, its flag and whether it is still active is plainer. The map then holds lists of Registration, and a lookup compares the observer inside each one.

That lookup has to keep the matching ArrayList.contains gives now: the passed observer's equals is asked about the stored one, and a null argument matches only a stored null. findRegistration spells out both cases. It returns null for an action with no list, so unregister still ignores unknown actions and observers that were never registered.

Take three observers A, B and C registered in that order for one action, and an event that arrives on a background thread. Under the present lines all three run on that background thread, in the order A, B, C. Under the new lines, if only B asks for the main thread, A and C run on the background thread in that order and B runs on the main thread when the looper reaches it. All three receive the same data object, as now. If nobody asks for the main thread, the loop makes the same three direct calls as before.

When the dispatcher is itself entered on the main thread, I still post instead of calling straight through. In the same example the order becomes A, C, B, because B waits in the queue. The alternative is to detect the main looper and call directly, but then a later event handled on the main thread could overtake an earlier one still queued from a background thread. Always posting keeps the events of one main-thread observer in the order they were queued, and it matches how the handler is used for EventBus.

Posting opens a gap that direct calls do not have: the observer may unregister after the event is queued and before it runs. For a screen being torn down, that is exactly the moment when a late call hurts. So unregister clears active on the record before removing it, and the posted Runnable tests active before calling onEvent. Suppose B is queued and then unregisters on the main thread: the Runnable finds active false and B hears nothing. If B registers again straight away it gets a fresh record, so the old event stays dropped and only later events arrive.

Having the Runnable search the map again would also answer whether B is registered, but it would add another read of an unlocked HashMap from the main thread, and it could not tell an old registration from a new one. A flag on the record avoids both. Both active and onMainThread are volatile, since register and unregister may run on a different thread from the one that dispatches or delivers.

Registering the same observer twice for an action needs a rule now that there is a preference to store. I keep a single entry in its original place and let the latest call decide the thread. Ignoring the second call would silently discard a request for the main thread. An event already queued when the preference changes to direct still runs on the main thread, so one later direct event can arrive before it; that only happens when a caller switches mode midway, and I accept it.

I leave one existing hazard alone. The map and its lists have no locking, and a directly called observer that unregisters itself changes the list while update iterates it. A main-thread observer that unregisters inside onEvent does so outside the loop when everything is on the main thread, but it can still overlap with a background dispatch, much as any unregister call from the main thread can today. Making the collections safe is a separate decision about the whole class.

Tests should pin down that a two-argument registration is called before the dispatcher returns and on the same thread, that a main-thread one is not called until the main looper runs, and that unregistering between those moments suppresses the call. They should also cover a repeated registration giving one call per event with the latest thread choice, and an equal but distinct observer object still matching on unregister. The comments on the class and on mainHandler need to mention main-thread observers too, since otherwise they would describe only direct calls and EventBus posts. Offering the choice through PushMsgManager can follow separately once a screen needs it.

@@ -1,8 +1,9 @@
 /*
  * Routes each push message to listeners by its type code. Observers register under an action
  * string into a shared map. handleMsg picks an action from the code and calls that action's
- * observers directly on the calling thread. Messages with sysType 0 instead raise a new-message
- * EventBus event, posted from the main thread.
+ * observers directly on the calling thread, or through the main looper for those that asked for it
+ * when they registered. Messages with sysType 0 instead raise a new-message EventBus event, posted
+ * from the main thread.
  */
 package com.obvovik.xycommon.msgpush;
 
@@ -30,10 +31,10 @@
      * Maps each action name to its observers in registration order. A list is created on the first
      * register for that action and is kept even after it becomes empty.
      */
-    private final HashMap<String, ArrayList<Observer<Object>>> mObservers;
+    private final HashMap<String, ArrayList<Registration>> mObservers;
     /**
-     * Posts work to the Android main looper, so EventBus posts made from it run on the main
-     * thread.
+     * Posts work to the Android main looper, so EventBus posts and main-thread observer calls made
+     * from it run on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     {
@@ -84,35 +85,86 @@
     /**
      * 通知对应监听
      */
-    private void update(@PushMsgActionSource String action, Object data) {
-        // With no observers for the action nothing happens. Otherwise each observer is called in
-        // registration order with the same data object.
-        ArrayList<Observer<Object>> observers = mObservers.get(action);
-        if (observers != null) {
-            for (Observer<Object> observer : observers) {
-                observer.onEvent(data);
+    private void update(@PushMsgActionSource String action, final Object data) {
+        // With no observers for the action nothing happens. Otherwise each observer is called or
+        // queued in registration order with the same data object. A queued call is dropped when
+        // its observer has been unregistered before the main thread gets to it.
+        ArrayList<Registration> registrations = mObservers.get(action);
+        if (registrations != null) {
+            for (final Registration registration : registrations) {
+                if (registration.onMainThread) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (registration.active) {
+                                registration.observer.onEvent(data);
+                            }
+                        }
+                    });
+                } else {
+                    registration.observer.onEvent(data);
+                }
             }
         }
     }
 
     public void register(Observer<Object> observer, String action) {
+        register(observer, action, false);
+    }
+
+    /**
+     * With onMainThread true the observer is called on the main thread, otherwise directly on the
+     * thread that dispatches the message.
+     */
+    public void register(Observer<Object> observer, String action, boolean onMainThread) {
         // Creates the list on first use. An observer already present, compared by equals, is not
-        // added twice.
+        // added twice. It keeps its place and takes the thread choice of the latest call.
         if (!mObservers.containsKey(action)) {
-            mObservers.put(action, new ArrayList<Observer<Object>>());
+            mObservers.put(action, new ArrayList<Registration>());
         }
 
-        ArrayList<Observer<Object>> observers = mObservers.get(action);
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        Registration registration = findRegistration(observer, action);
+        if (registration == null) {
+            mObservers.get(action).add(new Registration(observer, onMainThread));
+        } else {
+            registration.onMainThread = onMainThread;
         }
     }
 
     public void unregister(Observer<Object> observer, String action) {
         // Unknown actions and observers that were never registered are ignored.
-        ArrayList<Observer<Object>> observers = mObservers.get(action);
-        if (observers != null && observers.contains(observer)) {
-            observers.remove(observer);
+        Registration registration = findRegistration(observer, action);
+        if (registration != null) {
+            registration.active = false;
+            mObservers.get(action).remove(registration);
+        }
+    }
+
+    private Registration findRegistration(Observer<Object> observer, String action) {
+        ArrayList<Registration> registrations = mObservers.get(action);
+        if (registrations != null) {
+            for (Registration registration : registrations) {
+                if (observer == null ? registration.observer == null
+                        : observer.equals(registration.observer)) {
+                    return registration;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One observer under one action. The flags are volatile because registering, dispatching and
+     * main-thread delivery may happen on different threads.
+     */
+    private static class Registration {
+        final Observer<Object> observer;
+        volatile boolean onMainThread;
+        volatile boolean active = true;
+
+        Registration(Observer<Object> observer, boolean onMainThread) {
+            this.observer = observer;
+            this.onMainThread = onMainThread;
         }
     }
 }
